In the boots, armor and weapon modifier tables, the same tier ladders are typed out again and again. The flat health and flat damage groups repeat the same ranges, the attack speed groups repeat theirs, and the chain groups repeat the counts 1, 2 and 3. Rebalancing one range means finding every copy, and a missed copy leaves the tables inconsistent without any error. Groups whose tiers simply count up from 1 should state only what differs between them, with each shared ladder defined once. Every group must keep its names, tier numbers, weights, ranges and order, and values must still be rolled on each build.

The groups I am looking at all have the same shape. Each has two strings, a float, and a list of `Tier` entries, and each entry holds a number, a second float and a lambda that builds a `Modifier`. Within one kind of modifier, the tier number and the range move together. In the flat health groups, tier 1 is always `1f to 20f`, tier 2 is `20f to 40f`, tier 3 is `40f to 75f` and tier 4 is `75f to 120f`. Only the second float and the number of tiers vary.

The duplication also crosses modifier kinds. The weapon "Painful" group uses `Modifier.Damage.Flat` with exactly the five ranges that the armor "Healthy" group uses with `Modifier.Health.Flat`. The "Vigorous" group is simply the first step of that same ladder. In these groups alone, `1f to 20f` is typed five times. If someone changes the first step in four of them, the code still compiles and the fifth silently keeps the old numbers.

Attack speed and chain repeat on a smaller scale. The boots "Speedy" group has the ranges `0.5f to 1f`, `1f to 1.5f` and `1.5f to 2f`, and the armor "Speedy" group starts with the first of them. "Jagged" and "Chaining" both run `Chain(1)`, `Chain(2)` and `Chain(3)` under tiers 1, 2 and 3, and differ only in their floats. So there are three ladders here, and the tables should refer to them instead of spelling them out.

The ranges within a ladder are contiguous, since each one starts where the previous one ends. That lets me store a ladder as a plain list of bounds, with tier n running from bound n to the next bound. The flat ladder becomes 1, 20, 40, 75, 120, 200, and the attack speed ladder becomes 0.5, 1, 1.5, 2. This form is shorter than a list of pairs, and it also means that moving a boundary cannot open a gap or an overlap between two neighbouring tiers.

On top of the bounds I want one small function per modifier kind: `flatHealthTiers`, `flatDamageTiers`, `attackSpeedTiers` and `chainTiers`. Each takes the floats as a `vararg` and numbers the tiers from 1 by position. I call that parameter `weights`, because the float is probably a relative chance of picking the tier. The name is local to private functions, so it commits no other code to that reading. A table entry then reads `flatHealthTiers(1.0f, 0.1f)`, which is exactly the information that is specific to that group.

I considered a single generic function that takes the bounds, the weights and a builder lambda. It would remove a few more lines, but I would have to write out a type parameter that agrees with whatever bounds `Tier` and `TierGroup` declare, and the call sites would carry a lambda again. With four concrete functions and inferred return types, each `Tier` call keeps the form it has in the tables today. The three functions that read bounds do look alike, but they are short and sit next to each other, so I accept that.

I also considered sharing whole groups, since "Healthy", "Health" appears more than once. That goes too far. The float after the names is 1f in two of those groups and 0.5f in the other, and the names are content that a designer may want to change in one table only. The ladder is what is really common, so the group header stays in the table where it is used.

The most important thing to preserve is when the roll happens. The comment above the boots table says that the `Modifier` is built inside a lambda, so the random roll happens each time. If a function computed `start to end` before calling `Tier`, every build from that tier would receive one frozen number, and the code would still compile. For that reason only `start` and `end` are read outside the lambda. The expression `start to end` stays inside it, as the argument of `Flat` or `AttackSpeed`.

Reading the two bounds outside the lambda is deliberate for another reason. If someone passes six weights to `flatHealthTiers`, there is no seventh bound, and the array access throws while the table is being created. If the lookup were inside the lambda, the same mistake would surface only when the sixth tier is first built, which could be much later. All the groups I convert stay within the limit: the longest flat ladder uses five weights for six bounds, and the boots attack speed group uses three weights for four bounds.

Placement matters as well. Top-level properties in a Kotlin file are initialised in the order they appear, and the tables call these functions during their own initialisation. If `flatBounds` were declared below `bootsModifier`, it would still be null when `flatHealthTiers` reads it, and loading the file's class would fail. So both bounds arrays go directly after the import, above all three tables, with a comment explaining why they have to stay there.

The functions fit only groups whose tiers count 1, 2, 3 without a gap or a repeat and follow the ladder from its first step. A group that skips or repeats a tier number cannot be described by position, and forcing it in would change its numbers. Such groups stay written out, and the comment on `flatHealthTiers` says so. An override parameter for the odd cases would make the common calls harder to read for little gain.

As a first example, take tier 3 of the boots "Healthy" group whose group float is 0.5f. Today it is `Tier(3, 0.1f)` with `Modifier.Health.Flat(40f to 75f)`. With `flatHealthTiers(0.1f, 0.1f, 0.1f, 0.1f)`, the third weight has index 2, so the tier number is 3, `start` is 40f and `end` is 75f. The result is the same tier with the same range, and it still rolls a new value on each build.

As a second example, take the end of the weapon "Painful" group, where the floats are not all equal. The last entry today is `Tier(5, 0.05f)` with `120f to 200f`. In `flatDamageTiers(0.1f, 0.1f, 0.1f, 0.08f, 0.05f)`, index 4 gives tier 5, weight 0.05f and the bounds 120f and 200f. For chain, the third "Jagged" weight, 0.01f, has index 2 and gives `Tier(3, 0.01f)` with `Chain(3)`, as it does now. The weapon table's comment uses `75f to 120f` as its example of a range, and that text no longer appears in the "Painful" group, so I reword the comment to cover ranges from the shared bounds too.

A test should pin down the tables rather than the private functions. For each converted group it should check the tier numbers, the floats and their order, and it should build each tier many times to confirm that the values stay within the expected range. It should also build one flat tier repeatedly and check that the values are not all identical, because that catches a roll that has slipped out of the lambda. The three public lists keep their names and their declared type `List<TierGroup<*>>`, so code that reads them should need no change.

@@ -10,6 +10,46 @@
 
 import kotlin.random.Random
 
+// The tables below read these bounds while they are being built, and top-level properties are
+// initialised in file order, so the bounds have to stay above the tables.
+
+/** Bounds of the flat health and flat damage tiers: tier n rolls from bound n to the next one. */
+private val flatBounds = floatArrayOf(1f, 20f, 40f, 75f, 120f, 200f)
+
+/** Bounds of the attack speed tiers, read the same way as [flatBounds]. */
+private val attackSpeedBounds = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+
+/**
+ * Flat health tiers numbered from 1, one for each entry in [weights]. The bounds are looked up when
+ * the list is created, so passing more weights than there are ranges fails at once, while the roll
+ * itself stays inside the lambda. A group whose tier numbers skip or repeat does not fit this
+ * shape and writes out its tiers in the table.
+ */
+private fun flatHealthTiers(vararg weights: Float) = weights.mapIndexed { index, weight ->
+    val start = flatBounds[index]
+    val end = flatBounds[index + 1]
+    Tier(index + 1, weight) { Modifier.Health.Flat(start to end) }
+}
+
+/** Flat damage tiers, built like [flatHealthTiers] and from the same bounds. */
+private fun flatDamageTiers(vararg weights: Float) = weights.mapIndexed { index, weight ->
+    val start = flatBounds[index]
+    val end = flatBounds[index + 1]
+    Tier(index + 1, weight) { Modifier.Damage.Flat(start to end) }
+}
+
+/** Attack speed tiers, built like [flatHealthTiers] but from [attackSpeedBounds]. */
+private fun attackSpeedTiers(vararg weights: Float) = weights.mapIndexed { index, weight ->
+    val start = attackSpeedBounds[index]
+    val end = attackSpeedBounds[index + 1]
+    Tier(index + 1, weight) { Modifier.Attack.AttackSpeed(start to end) }
+}
+
+/** Chain tiers numbered from 1, where tier n passes n to Chain and nothing is rolled. */
+private fun chainTiers(vararg weights: Float) = weights.mapIndexed { index, weight ->
+    Tier(index + 1, weight) { Modifier.Attack.Chain(index + 1) }
+}
+
 /**
  * Boots table. The Modifier is built inside a lambda, so the random roll happens each time that
  * lambda runs, not when the list is created. For example, Health.Flat(1f to 20f) may receive 7.3
@@ -18,27 +58,15 @@
 val bootsModifier: List<TierGroup<*>> = listOf(
     TierGroup(
         "Healthy", "Health", 1f,
-        listOf(
-            Tier(1, 1.0f) { Modifier.Health.Flat(1f to 20f) },
-            Tier(2, 0.1f) { Modifier.Health.Flat(20f to 40f) }
-        )
+        flatHealthTiers(1.0f, 0.1f)
     ),
     TierGroup(
         "Speedy", "Fast", 1f,
-        listOf(
-            Tier(1, 1.0f) { Modifier.Attack.AttackSpeed(0.5f to 1f) },
-            Tier(2, 0.3f) { Modifier.Attack.AttackSpeed(1f to 1.5f) },
-            Tier(3, 0.01f) { Modifier.Attack.AttackSpeed(1.5f to 2f) }
-        )
+        attackSpeedTiers(1.0f, 0.3f, 0.01f)
     ),
     TierGroup(
         "Healthy", "Health", 0.5f,
-        listOf(
-            Tier(1, 0.1f) { Modifier.Health.Flat(1f to 20f) },
-            Tier(2, 0.1f) { Modifier.Health.Flat(20f to 40f) },
-            Tier(3, 0.1f) { Modifier.Health.Flat(40f to 75f) },
-            Tier(4, 0.1f) { Modifier.Health.Flat(75f to 120f) }
-        )
+        flatHealthTiers(0.1f, 0.1f, 0.1f, 0.1f)
     ),
     TierGroup(
         "Painful", "Damage", 1f,
@@ -57,19 +85,11 @@
 val armorModifiers: List<TierGroup<*>> = listOf(
     TierGroup(
         "Healthy", "Health", 1f,
-        listOf(
-            Tier(1, 0.1f) { Modifier.Health.Flat(1f to 20f) },
-            Tier(2, 0.1f) { Modifier.Health.Flat(20f to 40f) },
-            Tier(3, 0.1f) { Modifier.Health.Flat(40f to 75f) },
-            Tier(4, 0.1f) { Modifier.Health.Flat(75f to 120f) },
-            Tier(5, 0.1f) { Modifier.Health.Flat(120f to 200f) }
-        )
+        flatHealthTiers(0.1f, 0.1f, 0.1f, 0.1f, 0.1f)
     ),
     TierGroup(
         "Vigorous", "Vigor", 1f,
-        listOf(
-            Tier(1, 1.0f) { Modifier.Damage.Flat(1f to 20f) }
-        )
+        flatDamageTiers(1.0f)
     ),
     TierGroup(
         "Pain", "Hurt", 1f,
@@ -89,17 +109,11 @@
     ),
     TierGroup(
         "Speedy", "Fast", 1f,
-        listOf(
-            Tier(1, 0.1f) { Modifier.Attack.AttackSpeed(0.5f to 1f) }
-        )
+        attackSpeedTiers(0.1f)
     ),
     TierGroup(
         "Jagged", "Arrows", 0.01f,
-        listOf(
-            Tier(1, 0.9f) { Modifier.Attack.Chain(1) },
-            Tier(2, 0.1f) { Modifier.Attack.Chain(2) },
-            Tier(3, 0.01f) { Modifier.Attack.Chain(3) }
-        )
+        chainTiers(0.9f, 0.1f, 0.01f)
     ),
     TierGroup(
         "Cursed", "Curses", 0.01f,
@@ -110,27 +124,17 @@
 )
 
 /**
- * Weapon table, read the same way as the two above. Every range, such as 75f to 120f, is rolled by
- * the Float helper when its Tier's lambda runs.
+ * Weapon table, read the same way as the two above. Every range, whether it is written here or
+ * taken from the shared bounds, is rolled by the Float helper when its Tier's lambda runs.
  */
 val weaponModifiers: List<TierGroup<*>> = listOf(
     TierGroup(
         "Painful", "Damage", 1f,
-        listOf(
-            Tier(1, 0.1f) { Modifier.Damage.Flat(1f to 20f) },
-            Tier(2, 0.1f) { Modifier.Damage.Flat(20f to 40f) },
-            Tier(3, 0.1f) { Modifier.Damage.Flat(40f to 75f) },
-            Tier(4, 0.08f) { Modifier.Damage.Flat(75f to 120f) },
-            Tier(5, 0.05f) { Modifier.Damage.Flat(120f to 200f) }
-        )
+        flatDamageTiers(0.1f, 0.1f, 0.1f, 0.08f, 0.05f)
     ),
     TierGroup(
         "Chaining", "Chain", 1.5f,
-        listOf(
-            Tier(1, 0.3f) { Modifier.Attack.Chain(1) },
-            Tier(2, 0.3f) { Modifier.Attack.Chain(2) },
-            Tier(3, 0.3f) { Modifier.Attack.Chain(3) }
-        )
+        chainTiers(0.3f, 0.3f, 0.3f)
     ),
     TierGroup(
         "Seeking", "Homing", 0.3f,
